Changing the user, city, province or district id of an address currently renumbers whatever object happens to be attached to it. Those objects are probably shared, for example one City loaded for many addresses or the logged-in User. Moving one address to another city therefore silently changes the id of that city for every other holder, and the address's own stored id is never updated. Setting an id on an address should affect only that address: the attached object must stay untouched, and afterwards the id getter must report the id that was just set.

Every link in this bean comes in two forms: an object (user, city, province, district) and a plain int id. The id getters prefer the object and fall back to the int field. The id setters follow the same preference, and that is where the trouble is. When an object is attached, setUserId, setCityId, setProvinceId and setDistrictId do not touch the int field at all. They call setUserId, setCityId and so on on the attached object. The header comment and the inline comment in setUserId describe this plainly, and they present it as intended.

The bug comes from what these objects are. A User, City, Province or District attached to an address is a reference to an entity that is probably loaded once and handed to many addresses. The user is the owner of every address in a user's list, and a city appears under many addresses. Calling setCityId(20) on one address that holds a City with id 10 renumbers that City to 20. Every other address holding the same City now claims city 20, and the City's own name no longer matches its id. Meanwhile the address's cityId field still holds whatever it held before. If a caller later clears the city with setCity(null), getCityId falls back to that stale value. So the write goes nowhere useful for this address and corrupts shared state for the rest.

The fix I want is that an id setter only ever changes this address. The setter always stores the value in the int field. If an object is attached and its id already equals the new value, nothing else is needed: getters keep returning the object's id, which is the same number, and the name getters still work. If the attached object's id differs, the object no longer describes the link, so the setter drops it by setting the reference to null. From then on the getter falls back to the int field and returns exactly what was set.

Take setUserId(11) on an address holding a User of id 4. Today getUserId() returns 11, but only because the shared User now has id 11; the userId field is unchanged. Once this is fixed, the User keeps id 4, the userId field becomes 11, and the User is detached, so getUserId() returns 11 and getUserName() returns an empty string. Now take setCityId(10) when the attached City already has id 10. Today the City is renumbered to 10, which does nothing. Afterwards the City stays attached, cityId becomes 10, getCityId() returns 10 and getCityName() still returns the city's name.

I consider two other routes and reject them. The first keeps the object and writes only the field. The getters still prefer the object, so getCityId would go on returning the old id right after setCityId was called, which breaks the basic contract of a setter. I would have to switch the getters to field-first instead, and that changes what every address built with only setCity returns: its cityId field is 0, so getCityId would suddenly report 0. The second route replaces the attached object with a fresh instance carrying the new id. The bean has no way to build a valid City or User here. It knows nothing of names or other fields, and creating half-filled entities is worse than having none. Dropping the mismatched object is the smallest change that keeps reads honest.

The one difference callers will notice is in the name getters. After an id change that detaches an object, getUserName, getCityName, getProvinceName and getDistrictName return an empty string instead of the old, now wrong, name. That is the right outcome, since the old name belonged to a different id. A caller that wants names again can attach the matching object through setUser, setCity and so on, as it must today. Callers that set ids on a bare address, with no objects attached, see no difference at all: the field is written and read back just as before.

The getters themselves stay the same, and so do the object setters. The existing comment on setDistrictId still holds: an id written while nothing is attached is hidden again once setDistrict attaches an object, because reads remain object-first. I keep that sentence and add one about detaching. The comment in getCityId says city and province use the same rule "for reading and writing" as the district id. The object-first part no longer holds for writing, so I reword it. The comment in setUserId claims the shared object is renumbered and the field left alone, which becomes false, so I rewrite it. The class header says the id setters write into the attached object instead of the field, which also becomes false, so I reword that passage to describe the new behaviour.

I compare ids with != on ints, matching how the getters already call getUserId, getCityId, getProvinceId and getDistrictId on the attached objects. No new imports or helpers are needed. All four setters take the same shape, so the rule is uniform and easy to check. I leave defaultType and the free-text fields alone, since they have nothing to do with the links.

A test should pin down several things. Attach a City with id 10, call setCityId(20), and check that the City object still reports 10, that getCityId() returns 20, that getCity() is null and that getCityName() is empty. Set the same id as the attached object and check that the object survives and its name still comes back. Two addresses sharing one Province should be checked after one of them changes its province id: the other must still report the original id. Finally, setting an id with no object attached, then attaching an object with setDistrict, should still show the object's id, as the existing comment says.

The same setter-then-getter checks should cover all four links (user, city, province and district), so that none of them is left with the old renumbering behaviour.

@@ -2,8 +2,10 @@
  * Holds a user's delivery address as a serializable bean: free-text ring, street, address,
  * postcode, addressee and contact fields, a default-type flag, and links to the owning user and to
  * province, city and district. Each link is held both as an object and as an int id. The id
- * getters read from the attached object when there is one and otherwise from the int field, and
- * the id setters write into the attached object instead of the field. The name getters for user,
+ * getters read from the attached object when there is one and otherwise from the int field. The
+ * id setters always write the int field and never change the attached object; an attached object
+ * whose id differs from the new one is dropped, so the getter returns the id that was set. The
+ * name getters for user,
  * district, city and province return an empty string when the object is missing.
  */
 package wh.shop.model;
@@ -66,11 +68,11 @@
 	}
 	
 	public void setUserId(int userId) {
-		// When a User is attached this renumbers that shared object and leaves userId unchanged.
-		if (this.user != null)
-			this.user.setUserId(userId);
-		else
-			this.userId = userId;
+		// Never renumbers an attached User, which other objects may share. A User whose id differs
+		// is dropped, so getUserId returns the new id and getUserName returns an empty string.
+		this.userId = userId;
+		if (this.user != null && this.user.getUserId() != userId)
+			this.user = null;
 	}
 	
 	public String getUserName() {
@@ -92,11 +94,11 @@
 	
 	public void setDistrictId(int districtId) {
 		// If setDistrict later attaches a District, the value written here while none was attached
-		// is no longer returned.
-		if (this.district != null) 
-			this.district.setDistrictId(districtId);
-		else
-			this.districtId = districtId;
+		// is no longer returned. An attached District is never renumbered; one whose id differs is
+		// dropped so that this id is the one returned.
+		this.districtId = districtId;
+		if (this.district != null && this.district.getDistrictId() != districtId)
+			this.district = null;
 	}
 	
 	public String getDistrictName() {
@@ -112,16 +114,15 @@
 	}
 	
 	public int getCityId() {
-		// City and province ids use the same object-first rule for reading and writing as the
-		// district id.
+		// City and province ids use the same object-first reading rule as the district id, and the
+		// same writing rule that drops an attached object whose id differs.
 		return (this.city != null ? this.city.getCityId() : this.cityId);
 	}
 	
 	public void setCityId(int cityId) {
-		if (this.city != null)
-			this.city.setCityId(cityId);
-		else
-			this.cityId = cityId;
+		this.cityId = cityId;
+		if (this.city != null && this.city.getCityId() != cityId)
+			this.city = null;
 	}
 	
 	public String getCityName() {
@@ -140,10 +141,9 @@
 	}
 	
 	public void setProvinceId(int provinceId) {
-		if (this.province != null)
-			this.province.setProvinceId(provinceId);
-		else
-			this.provinceId = provinceId;
+		this.provinceId = provinceId;
+		if (this.province != null && this.province.getProvinceId() != provinceId)
+			this.province = null;
 	}
 	
 	public String getProvinceName() {
